When a tree node is expanded and the server sends back no subtree for it, the expansion still goes ahead, so the user ends up with an opened node that has nothing under it. To try again, they have to close it first and then open it once more.

Code that sets up this loader should be able to ask that such an expansion be refused instead, so the node stays closed and the next click simply asks the server again. This must be opt-in: existing tree graphs have to behave exactly as they do today.

The place that matters is what nodeWillExpand does once the reply arrives. It casts reply.data to an ArrayList, and if that is null or has size 0 it just returns. A normal return from a will-expand callback means there is no objection, so the expansion continues. The comment above the check says that the loaded flag is not yet set at that point, so a later expansion sends the request again. The retry is therefore already provided for; the awkward part is how the user gets to it.

With the node treated as open although nothing was attached, a fresh expansion event probably only comes after the user collapses it. That is one click to close an empty node and another to ask again. The empty open node also looks like a node that really has no children, when all we know is that this reply carried none.

The method already has the right instrument for this. Its signature declares throws ExpandVetoException, the standard Swing way for a will-expand listener to say no, and the empty-reply branch is a natural point to use it. Leaving by exception there keeps the property the comment describes: the loaded flag is still not set, so the next click on the closed node goes to the server again.

I don't want to make the veto unconditional. The program already creates this listener inline as new SubtreeLoaderListener(cell) and hands it straight to addExpandListener, and that tree should keep its behaviour. An empty reply might also be a legitimate answer from the server for some node, and with a veto such a node would never open. So I add a boolean property, vetoOnEmptyReply, that starts as false, with a setter and a getter. The one-argument constructor keeps its signature and its body.

Another option is to mark the node as childless when the reply is empty, as the end of the method does when nothing was attached. I reject that because a null reply may well stand for a failed call, and turning the node into a leaf on that basis would take away the chance to retry. Sending the request a second time automatically is no better: it repeats a server call the user did not ask for and may fail the same way. Refusing the expansion draws no conclusion about the node's children.

ExpandVetoException takes a javax.swing.event.TreeExpansionEvent, while this callback receives the project's own TreeNodeExpansionEvent. I can't assume that one extends the other. Passing null would compile, but whoever catches the exception would then learn nothing about which node was refused. Instead I build a standard event with the tree graph view as source and a TreePath made from the clicked node. That path has a single element, the node, not the full route from the root, and the comment on the method should say so. The work goes in a small protected method, createEmptyReplyVeto, so the reply handling stays short.

Take a first example where reply.data is null. Under the present lines the condition is true and nodeWillExpand returns normally. Under the new lines with the option left alone, the same condition is true, vetoOnEmptyReply is false, and it returns normally again. With setVetoOnEmptyReply(true), it throws an ExpandVetoException whose message is "The server returned no subtree for the node". An empty ArrayList takes the same route in all three cases, because size() == 0 satisfies the same condition.

Take a second example where the list holds two elements, a TreeGraphNode and a list of edges. The condition is false, so the option is never consulted, and the code goes on to read get(0) and get(1) as it does now. A list with a single element also passes the check and still fails at get(1), with or without the option. That is a malformed reply rather than an empty one, and I leave it as it is.

The option covers only a reply with no subtree in it. If a subtree arrives but nothing ends up attached, the method still finishes normally and sets the children flag to false. In that case the server has given an answer, so there is nothing to retry and no reason to refuse. The setter's comment should be precise about this, so that nobody reads the option as a promise that an empty node never opens.

Two comments need care. The class header should mention the option, since it sums up what an expansion does here. The remark that an empty reply "returns" before the flag is set is no longer exact once the method may also leave by exception, so I reword it to cover both ways out. What still has to be checked is the code that fires these events: it should treat the veto as a quiet refusal and keep the node closed. The declared exception suggests that it does.

A test should pin the default first: with a null reply and then an empty list, nodeWillExpand returns normally and the node's loaded flag remains false. With the option on, both replies should throw, the flag should still be false, and a second call should send another request. A two-element reply should give the same result with the option on and off. Getting there needs a substitute for the server call, probably at the GuiUtil.getReplyData level. The veto method can be tested separately, by checking the type and message of the exception it creates.

@@ -3,7 +3,9 @@
  * expanded. Only nodeWillExpand does work. It requires the event source to be a
  * CustomTreeGraphView and the clicked object to be a CustomTreeNode, and it skips childless or
  * already loaded nodes. It sends the node data with the cell's view context and hands the returned
- * subtree and edge list to the view's addSubTree. The other three callbacks are empty, so
+ * subtree and edge list to the view's addSubTree. If the server returns no subtree, the expansion
+ * goes ahead on a node with nothing under it, unless setVetoOnEmptyReply(true) has been called:
+ * then it is vetoed and the node stays closed. The other three callbacks are empty, so
  * expanded, collapsing and collapsed events change nothing here.
  */
 package com.renvolin.admin.treegraph.listener;
@@ -26,15 +28,44 @@
 import java.awt.Window;
 import java.util.ArrayList;
 
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 public class SubtreeLoaderListener implements TreeNodeExpansionListener{
     protected ContentCell cell;
+    // When true, an expansion for which the server returns no subtree is vetoed. The default lets
+    // the expansion go ahead.
+    protected boolean vetoOnEmptyReply = false;
     
     public SubtreeLoaderListener(ContentCell cell){
         this.cell = cell;
     }
     
+    /**
+     * Tells whether an expansion is vetoed when the server returns no subtree for the node.
+     */
+    public boolean isVetoOnEmptyReply(){
+        return vetoOnEmptyReply;
+    }
+    
+    /**
+     * Chooses what happens to an expansion when the server returns no subtree for the node, that
+     * is, when the reply data is null or an empty list.
+     * With false, the default, the expansion goes ahead and the node opens with nothing under it.
+     * With true the expansion is vetoed, so the node stays closed and the next attempt to expand
+     * it sends the request again.
+     * A reply that does contain a subtree is never vetoed, even if no child gets attached.
+     */
+    public void setVetoOnEmptyReply(boolean vetoOnEmptyReply){
+        this.vetoOnEmptyReply = vetoOnEmptyReply;
+    }
+    
+    /**
+     * Loads the subtree of the clicked node, if it has children that are not loaded yet.
+     * Throws ExpandVetoException only when the server returns no subtree and vetoOnEmptyReply
+     * is true.
+     */
     public void nodeWillExpand(TreeNodeExpansionEvent evt)
         throws ExpandVetoException{
         Object source = evt.getSource();
@@ -64,12 +95,16 @@
         // fai la chiamata al server
         HttpReply reply = GuiUtil.getReplyData(request, ReferenceHolder.getInstance().getDataUrl(), window);
         // Element 0 of the reply is the root TreeGraphNode of the new subtree and element 1 is the
-        // list of edges to add with it. A null or empty reply returns before the loaded flag is
-        // set, so a later expansion sends the request again.
+        // list of edges to add with it. A null or empty reply ends the method, by return or by
+        // veto, before the loaded flag is set, so a later expansion sends the request again.
         ArrayList replyData = (ArrayList)reply.data;
         // la risposta contiene il sottoalbero e la lista degli archi
-        if (replyData == null || replyData.size() == 0)
+        if (replyData == null || replyData.size() == 0){
+            // nessun sottoalbero: se richiesto, il nodo resta chiuso
+            if (vetoOnEmptyReply)
+                throw createEmptyReplyVeto(treeGraphView, node);
             return;
+        }
         TreeGraphNode newChildsData = (TreeGraphNode)replyData.get(0);
         ArrayList newEdgesData = (ArrayList)replyData.get(1); 
         // aggiungi il sottoalbero alla vista
@@ -83,6 +118,17 @@
             node.setHasChildren(true);
         else
             node.setHasChildren(false);
+    }
+    
+    /**
+     * Creates the exception that refuses the expansion of a node without a returned subtree.
+     * ExpandVetoException wants a Swing TreeExpansionEvent, so one is built here with the view as
+     * its source. Its path holds only the refused node, not the whole way from the root.
+     */
+    protected ExpandVetoException createEmptyReplyVeto(CustomTreeGraphView treeGraphView,
+                                                       CustomTreeNode node){
+        TreeExpansionEvent vetoedEvent = new TreeExpansionEvent(treeGraphView, new TreePath(node));
+        return new ExpandVetoException(vetoedEvent, "The server returned no subtree for the node");
     }
     
     public void nodeExpanded(TreeNodeExpansionEvent evt){
